Adding and editing a weaning record each spell out the same record fields by hand, including the easily missed rule that the reason goes out as pk_diersn but comes from limtrsn. The request header is also written out in full for all five operations. A new record field or header value can therefore reach one operation and miss another without any error. Describe the shared record fields once and the header once, so that the operations cannot drift apart. Every request must keep the codes, keys, values and key order it sends today, and callers must notice nothing.

The class has five operations, and each one starts by building a RequestHeader line by line: a request code, a time stamp, transactionId "11", tokenId "0" and the IMEI from CommonConfigs. Only the request code differs between them, and even that repeats, because both searches use "yyz01007". The other values are identical copies, so nothing in the code says whether they are meant to be the same or merely happen to match at the moment.

The body has the same trouble in a form that matters more. add and edit both put indno, vkind, incnt, weght, pk_diersn, dbillDate and user_id, in that order and from the same getters. They differ only in what goes in front: add sends pk_pigfarm, while edit sends pk_yz_sf_dielimt to say which record is meant. Everything after that first key is one description of a weaning record, kept in two places.

One of those shared fields is a trap. The key pk_diersn is filled from getLimtrsn, and the comment in add warns that the bean has its own pk_diersn field which is not the one being used. The edit method does the same mapping with no comment at all. Someone tidying edit alone could easily swap in the getter whose name matches the key, and from then on a record would be created with one reason and updated with another.

Such a slip would be quiet. If the wrong getter returns null, org.json leaves the key out, as the comment in add says, so there is no exception and the request still goes. The method hands back whatever the service replies. Nothing on the client side would point to the missing field, which is why I want a structure where the two methods cannot disagree, and not just a second copy of the warning comment.

So I put the seven common fields into one private method, putRecordFields, which takes the body, the bean and the user id. add and edit each put their own leading key and then call it. The comment about the reason mapping moves there with the line it explains, so it now covers both operations. A field added to the weaning record later has one obvious home.

The header gets the same treatment in newHeader, which takes the request code and fills in the rest. The four codes become named constants at the top of the class, and both searches refer to the same one. The body-less search already has a comment saying it reuses the search request code. With a shared constant that is something the code enforces, where today it rests on two equal literals.

I considered going further and having one method that builds the header, posts, catches and returns. The code argues against it. The body-less search catches Exception, while add and edit catch only JSONException, so a single method would either widen the catch for some operations or narrow it for another. Callers could then get an exception where they now get null, or the reverse. Leaving each post and its catch where they stand avoids that question altogether.

I also considered letting edit call a common builder that includes pk_pigfarm, or giving that builder the primary key as well with nulls dropping out. That would shorten the methods a little more, but edit would then start sending the farm key whenever the bean has one set. The service may or may not care, and I have no reason to find out in a restructuring. Keeping the leading key in each method leaves the real difference between them in plain sight.

Key order deserves a thought. Some org.json implementations keep insertion order and others do not, and I don't know that the receiving side ignores order. Since each leading key is put before the call, and putRecordFields puts the remaining seven in the present sequence, the order of insertion is unchanged. Whichever implementation is in use, the serialised text comes out as it does now.

Take an add with farm "F1", indno "A17", vkind "1", incnt "10", weght "65", limtrsn "R2", dbilldate "2015-03-01" and user "u5". The present lines produce pk_pigfarm F1, indno A17, vkind 1, incnt 10, weght 65, pk_diersn R2, dbillDate 2015-03-01 and user_id u5. The new lines put pk_pigfarm themselves and the other seven through putRecordFields, with the same result. An edit of that bean with primary key "P9" gives pk_yz_sf_dielimt P9 followed by the same seven, before and after.

For the header, suppose the body-less search runs at 08:05:09 on 1 March 2015. Today it sets reqCode "yyz01007", reqTime "20150301080509", transactionId "11", tokenId "0" and the IMEI. newHeader called with the search constant sets exactly those. It creates a new object on each call, so the time is read per request and two requests never share a header. The call also stays ahead of the try block, so a failure while building the header still escapes as it would now.

The exception paths need care in the new method as well. The put calls can raise JSONException, which in some versions of the library is a checked exception, so putRecordFields declares it and leaves the catching to add and edit. Their try blocks already surround those puts. If a put fails, control goes to the same catch, the post is skipped, and the null described in the comment above add's result variable is what the caller receives.

Both new methods can be private and static, since they work only on their arguments, the current time and static members such as CommonConfigs.imei, and use no instance state. Nothing public changes: the signatures stay, and so do the odd spellings serach and serachDielimtAbort, which other code probably relies on through IDielimt. The comment at the head of the class says that each method fills the header itself, and that would no longer be accurate, so it has to describe the new division of work.

A test should pin down the requests and not the helpers. With the posting step replaced by something that records its arguments, I would check the reqCode of each of the five operations, and the full set of keys for add and edit from one bean whose limtrsn and pk_diersn differ, so that the reason mapping is really exercised. It should also assert that edit carries no pk_pigfarm even when the bean has one, and that the body-less search still posts null as its body.

@@ -1,9 +1,11 @@
 /*
  * Builds weaning record requests and posts them through HttpConnect, one method per operation:
- * add, delete, filtered search, edit, and a search sent without a body. Each method fills a fresh
- * RequestHeader with its own request code, the current time, fixed transaction and token values
- * and the shared IMEI from CommonConfigs. It then copies DielimtBean fields into a JSON body under
- * the key names the service expects. No instance state is kept, so calls need no particular order.
+ * add, delete, filtered search, edit, and a search sent without a body. Each method gets a fresh
+ * RequestHeader from newHeader, which takes the request code and fills in the current time, fixed
+ * transaction and token values and the shared IMEI from CommonConfigs. DielimtBean fields are
+ * copied into a JSON body under the key names the service expects; the fields that add and edit
+ * have in common are written by putRecordFields. No instance state is kept, so calls need no
+ * particular order.
  */
 package com.zenronia.byz.model;
 
@@ -18,6 +20,41 @@
 
 public class Dielimt implements IDielimt {
 
+	// Request codes, one per operation. Both searches send REQ_SEARCH.
+	private static final String REQ_ADD = "yyz01004";
+	private static final String REQ_DELETE = "yyz01005";
+	private static final String REQ_EDIT = "yyz01006";
+	private static final String REQ_SEARCH = "yyz01007";
+
+	// Builds a new header for one request; only the request code differs between operations.
+	private static RequestHeader newHeader(String reqCode) {
+		RequestHeader requestHeader = new RequestHeader();
+		requestHeader.reqCode = reqCode;
+		// The pattern yields a 14-digit stamp: four year digits, then two each for month, day,
+		// hour, minute and second.
+		requestHeader.reqTime = DateFormat.formateTime(
+				new Date().getTime(), "yyyyMMddHHmmss");
+		requestHeader.transactionId = "11";
+		requestHeader.tokenId = "0";
+		requestHeader.imei = CommonConfigs.imei;
+		return requestHeader;
+	}
+
+	// Writes the weaning record fields that add and edit have in common. The key that comes
+	// before them (farm for add, record primary key for edit) is put by the caller.
+	private static void putRecordFields(JSONObject requestBody, DielimtBean req,
+			String userId) throws JSONException {
+		requestBody.put("indno", req.getIndno());
+		requestBody.put("vkind", req.getVkind());
+		requestBody.put("incnt", req.getIncnt());
+		requestBody.put("weght", req.getWeght());
+		// The reason travels under the key pk_diersn but is taken from limtrsn, not from the
+		// bean's pk_diersn field.
+		requestBody.put("pk_diersn", req.getLimtrsn());
+		requestBody.put("dbillDate", req.getDbilldate());
+		requestBody.put("user_id", userId);
+	}
+
 	// 添加离奶信息
 	@Override
 	public JSONObject add(DielimtBean req, String userId) {
@@ -25,30 +62,14 @@
 		// skipped; callers must check for null before reading the reply.
 		JSONObject responceJson = null;
 		// 构造请求头
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01004";
-		// The pattern yields a 14-digit stamp: four year digits, then two each for month, day,
-		// hour, minute and second.
-		requestHeader.reqTime = DateFormat.formateTime(
-				new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		requestHeader.imei = CommonConfigs.imei;
+		RequestHeader requestHeader = newHeader(REQ_ADD);
 		// 请求报文.
 		JSONObject requestBody = new JSONObject();
 		try {
 			// With org.json, putting a null value leaves the key out, so unset bean fields are
 			// simply absent from the body.
 			requestBody.put("pk_pigfarm", req.getPk_pigfarm());
-			requestBody.put("indno", req.getIndno());
-			requestBody.put("vkind", req.getVkind());
-			requestBody.put("incnt", req.getIncnt());
-			requestBody.put("weght", req.getWeght());
-			// The reason travels under the key pk_diersn but is taken from limtrsn, not from the
-			// bean's pk_diersn field.
-			requestBody.put("pk_diersn", req.getLimtrsn());
-			requestBody.put("dbillDate", req.getDbilldate());
-			requestBody.put("user_id", userId);
+			putRecordFields(requestBody, req, userId);
 			responceJson = HttpConnect.post("http://api.farm-service.example:9999/control/AddDielimt",
 					requestHeader, requestBody);
 		} catch (JSONException e) {
@@ -62,13 +83,7 @@
 	public JSONObject delete(DielimtBean req, String userId) {
 		JSONObject responceJson = null;
 		// 构造请求头
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01005";
-		requestHeader.reqTime = DateFormat.formateTime(
-				new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		requestHeader.imei = CommonConfigs.imei;
+		RequestHeader requestHeader = newHeader(REQ_DELETE);
 		// 请求报文.
 		JSONObject requestBody = new JSONObject();
 		try {
@@ -95,13 +110,7 @@
 			PageInfo pageInfo) {
 		JSONObject responceJson = null;
 		// 构造请求头
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01007";
-		requestHeader.reqTime = DateFormat.formateTime(
-				new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		requestHeader.imei = CommonConfigs.imei;
+		RequestHeader requestHeader = newHeader(REQ_SEARCH);
 		// 请求报文.
 		JSONObject requestBody = new JSONObject();
 		try {
@@ -135,25 +144,13 @@
 	public JSONObject edit(DielimtBean req, String userId) {
 		JSONObject responceJson = null;
 		// 构造请求头
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01006";
-		requestHeader.reqTime = DateFormat.formateTime(
-				new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		requestHeader.imei = CommonConfigs.imei;
+		RequestHeader requestHeader = newHeader(REQ_EDIT);
 		// 请求报文.
 		JSONObject requestBody = new JSONObject();
 		try {
 			// Edit targets the record by its primary key and, unlike add, sends no pk_pigfarm.
 			requestBody.put("pk_yz_sf_dielimt", req.getPk_yz_sf_dielimt());
-			requestBody.put("indno", req.getIndno());
-			requestBody.put("vkind", req.getVkind());
-			requestBody.put("incnt", req.getIncnt());
-			requestBody.put("weght", req.getWeght());
-			requestBody.put("pk_diersn", req.getLimtrsn());
-			requestBody.put("dbillDate", req.getDbilldate());
-			requestBody.put("user_id", userId);
+			putRecordFields(requestBody, req, userId);
 			responceJson = HttpConnect.post("http://api.farm-service.example:9999/control/UpdateDielimt",
 					requestHeader, requestBody);
 		} catch (JSONException e) {
@@ -168,13 +165,7 @@
 		// Reuses the search request code and endpoint but posts only the header, with no body.
 		JSONObject responceJson = null;
 		// 构造请求头
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01007";
-		requestHeader.reqTime = DateFormat.formateTime(
-				new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		requestHeader.imei = CommonConfigs.imei;
+		RequestHeader requestHeader = newHeader(REQ_SEARCH);
 		try {
 			responceJson = HttpConnect.post("http://api.farm-service.example:9999/control/SelectDielimt", requestHeader, null);
 		} catch (Exception e) {
